In the backend server tests the same plumbing is written out several times. Three places parse a product's specs by calling productSpecs, reading the raw body and running it through the app's Gson. Three refusal checks each assert a status code and then the PriceFormatter.formatResponse text of the error body. The copies make the tests longer than their point and invite drift: a future refusal test could check the code but forget the message. Each test should state only the product and model it wants, or the code and message it expects. The same checks must still run in the same order.

The test class talks to the backend stand-in only through the app's ProductsService and UserService. Two pieces of plumbing recur across the tests. `productSpecs` returns a raw body, so every caller writes `YaootaApplication.getGson().fromJson(products.productSpecs(null, id).execute().body().string(), Model.class)`. That happens twice in `productDetailsInBothSpecsForms`, for 101 as `ProductSpecs` and 105 as `ProductSpecsInString`, and once in `countriesUpdateAndLivePrice` for 103. Refusals also follow one pattern: hold the `Response`, assert its `code()`, then assert `PriceFormatter.formatResponse(response.errorBody().string(), "")` against the expected detail text. This appears at the end of `accountLifecycle` and in both `refusesAWrongAppToken` and `refusesAWrongPassword`.

The cause is simply that no helper exists yet, although the class already has this kind of helper in `json` and `login`. So I add two more private helpers next to `login`. The first is a generic `specsOf(int productId, Class<T> model)`. It fetches and parses a product's specs, and its javadoc takes over the "raw body, parsed with the app's Gson" explanation. The second is a static `assertRefused(int code, String message, Response<?> response)` that runs the two assertions in the same order as today.

I considered one helper per specs model, one for `ProductSpecs` and one for `ProductSpecsInString`. But the whole reason these tests exist is that a product's specs come in two JSON shapes and the caller picks the model. Passing the `Class` keeps that choice visible at the call site and needs one method. For refusals I keep both the code and the text as parameters rather than deriving one from the other. The wrong password is deliberately a 400 and not a 401, and the call site should still say so.

The parameter type of `productId` needs a check. The existing calls pass int literals, so the service's parameter takes an int argument directly, whether it is int, long or Integer. An `int` parameter in the helper therefore compiles against it unchanged. `body()` on a successful specs call is a ResponseBody, exactly as today, so `.string()` behaves identically. In the helper I pass `null` as the first argument, just as every current call does.

After the change the call sites read as intent. In `productDetailsInBothSpecsForms` the comment keeps only the product-specific part, that 101 carries a name-to-value map and 105 one string. The general remark moves to the helper. In `countriesUpdateAndLivePrice` the line becomes `specsOf(103, ProductSpecs.class).getLiveExtractorData()`. The three refusal sites hand the executed call straight to `assertRefused`. So the `after`, `refused` and `wrong` locals go away, and the comments above them stay true.

Imports stay as they are. `Response` is still used by the sign-up and review tests and by the new helper. `User` is still used for sign-up. `PriceFormatter` is now referenced from the helper. The Gson from `YaootaApplication` is still used directly to serialize the live-extractor body.

Two examples show nothing changes in what is asserted. For `refusesAWrongPassword` the present lines check that the code equals 400. Then they check that the formatted error body equals "Non_field_errors: Unable to log in with provided credentials.". The new call `assertRefused(400, "Non_field_errors: Unable to log in with provided credentials.", users.logIn(...).execute())` makes the same two checks in the same order on the same response, so a wrong code still fails before the body is read. For product 105 the old code parsed the specs body into `ProductSpecsInString` and asserted "15.6 in screen, 8 GB memory, 512 GB SSD." and a rating of 0. `specsOf(105, ProductSpecsInString.class)` returns the same object, and the same assertions follow.

No check is dropped or loosened. Every status code and message that is asserted today is still asserted. The header comment's statement that refusals are checked "by status code and by the text PriceFormatter.formatResponse makes of the error body" remains accurate, and is now enforced in one place. Any later refusal test gets both checks by default.

@@ -98,6 +98,24 @@
     private String login(String email, String password) throws Exception {
         return "Token " + users.logIn(json("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
                 .execute().body().getKey();
+    }
+
+    /**
+     * productSpecs returns a raw body, so it is parsed with the app's Gson into whichever model
+     * fits the shape the product carries its specs in.
+     */
+    private <T> T specsOf(int productId, Class<T> model) throws Exception {
+        return YaootaApplication.getGson().fromJson(
+                products.productSpecs(null, productId).execute().body().string(), model);
+    }
+
+    /**
+     * Checks a refusal by its status code and by the text PriceFormatter.formatResponse makes of
+     * its error body, in that order.
+     */
+    private static void assertRefused(int code, String message, Response<?> response) throws Exception {
+        assertEquals(code, response.code());
+        assertEquals(message, PriceFormatter.formatResponse(response.errorBody().string(), ""));
     }
 
     @Test
@@ -124,17 +142,14 @@
 
     @Test
     public void productDetailsInBothSpecsForms() throws Exception {
-        // productSpecs returns a raw body, so it is parsed with the app's Gson into whichever
-        // model fits: product 101 carries specs as a name-to-value map, product 105 as one string.
-        ProductSpecs map = YaootaApplication.getGson().fromJson(
-                products.productSpecs(null, 101).execute().body().string(), ProductSpecs.class);
+        // Product 101 carries specs as a name-to-value map, product 105 as one string.
+        ProductSpecs map = specsOf(101, ProductSpecs.class);
         assertEquals("128 GB", map.getSpecs().get("Storage"));
         assertEquals(5, map.getRating(), 0);
         assertEquals(2, map.getReviewsCount());
         assertEquals(11, map.getPriceDropPercentage());
         assertEquals("Delta Electronics", map.getMerchant().getName());
-        ProductSpecsInString text = YaootaApplication.getGson().fromJson(
-                products.productSpecs(null, 105).execute().body().string(), ProductSpecsInString.class);
+        ProductSpecsInString text = specsOf(105, ProductSpecsInString.class);
         assertEquals("15.6 in screen, 8 GB memory, 512 GB SSD.", text.getSpecs());
         assertEquals(0, text.getRating());
     }
@@ -165,8 +180,7 @@
         // Index 1 of the list as the server orders it.
         assertEquals("sa", products.getCountries().execute().body().get(1).getCode());
         assertEquals(1, products.checkUpdate().execute().body().getVersionUpdater().getMinCodeVersion());
-        LiveExtractorData data = YaootaApplication.getGson().fromJson(
-                products.productSpecs(null, 103).execute().body().string(), ProductSpecs.class).getLiveExtractorData();
+        LiveExtractorData data = specsOf(103, ProductSpecs.class).getLiveExtractorData();
         // The array holds the body serialized to a JSON string, not the body object nested as
         // JSON.
         JsonArray sent = new JsonArray();
@@ -202,9 +216,7 @@
         assertTrue(users.googleLogin(json("{\"code\":\"mona@example.com\"}")).execute().body().getKey() != null);
         // After logOut the old token is refused with 401 and an invalid-token detail.
         users.logOut(token).execute();
-        Response<User> after = users.getUserData(token).execute();
-        assertEquals(401, after.code());
-        assertEquals("Detail: Invalid token.", PriceFormatter.formatResponse(after.errorBody().string(), ""));
+        assertRefused(401, "Detail: Invalid token.", users.getUserData(token).execute());
     }
 
     @Test
@@ -212,17 +224,13 @@
         // Overrides the token the app sends with a value other than the secret the server was
         // started with.
         prefs().edit().putString("app token for staging", "someone-else").commit();
-        Response<?> refused = products.getCountries().execute();
-        assertEquals(403, refused.code());
-        assertEquals("Detail: Invalid app token.", PriceFormatter.formatResponse(refused.errorBody().string(), ""));
+        assertRefused(403, "Detail: Invalid app token.", products.getCountries().execute());
     }
 
     @Test
     public void refusesAWrongPassword() throws Exception {
         // A wrong password gets 400 with a non-field error, not 401.
-        Response<User> wrong = users.logIn(json("{\"email\":\"sara@example.com\",\"password\":\"guess\"}")).execute();
-        assertEquals(400, wrong.code());
-        assertEquals("Non_field_errors: Unable to log in with provided credentials.",
-                PriceFormatter.formatResponse(wrong.errorBody().string(), ""));
+        assertRefused(400, "Non_field_errors: Unable to log in with provided credentials.",
+                users.logIn(json("{\"email\":\"sara@example.com\",\"password\":\"guess\"}")).execute());
     }
 }
